Amount fields reformat their text on every keystroke, and adding the thousands separators builds several throwaway strings and a list each time, even for amounts too short to need one. Make that step cheap so typing stays light, with exactly the same displayed text.

The filter runs whenever the field's text is transformed, so at least once per keystroke on the add-funds and autoload settings screens. The grouping step in it is roundabout: it reverses intPartStr, chunks it into threes, joins the pieces with the separator and reverses the result. For "1234567" that means "7654321", then a list holding "765", "432" and "1", then "765,432,1", and finally "1,234,567". All but the last are discarded at once. The double reversal exists only because groups are counted from the right while chunked counts from the left.

The position of a separator can be worked out directly: one belongs before a character when the number of characters from there to the end is a multiple of three, except at the very start. A single forward pass into a builder is therefore enough. The final length is also known up front, the digits plus one separator per full three characters after the first, so the builder never has to grow. For "1234567" that is 7 + 2 = 9, and separators land before indexes 1 and 4, giving "1,234,567" again.

Short amounts are the common case while someone is typing. Raw input "50000" with two decimals leaves "500", which today still goes through both reversals, the list and the join only to come back as "500". With three characters or fewer there is nothing to separate, so the string can be returned as it is.

I leave the BigInteger parse alone. It strips leading zeros and turns unparsable input into "0", and swapping it for a narrower number type would put a limit on length or change what is accepted. A minus sign that survives the parse also has to group as before: "-123" gives "-,123" under both approaches, odd as that looks. Tests should pin the lengths around the group boundary, "0", "999", "1000", "999999" and "1000000", plus a separator other than a comma, since it comes from the locale.

@@ -43,10 +43,9 @@
         // "123456799"  ->  1234567  ->  "1234567"
         val intPartStr = inputText.dropLast(numberOfDecimals).toBigIntegerOrNull()?.toString() ?: "0"
 
-        // Split all digits in the integer part to its own group of three. Concatenate them using
-        // thousands separator and reverse them:
-        // "1234567"  ->  "765" "432" "1"  ->  "765,432,1"  ->  "1,234,567"
-        val intPart = intPartStr.reversed().chunked(3).joinToString(thousandsSeparator.toString()).reversed()
+        // Separate the integer part in to groups of three digits using the thousands separator:
+        // "1234567"  ->  "1,234,567"
+        val intPart = groupThousands(intPartStr, thousandsSeparator)
 
         // If we only have zeros the integer part will be empty, but that's not ok and we want to have
         // one zero in that case.
@@ -99,4 +98,19 @@
             offsetMap,
         )
     }
+
+    /**
+     * Put [separator] between groups of three characters of [digits], counted from the end. Runs on
+     * every keystroke, so it makes a single pass and allocates nothing for short amounts.
+     */
+    private fun groupThousands(digits: String, separator: Char): String {
+        if (digits.length <= 3) return digits
+
+        return buildString(digits.length + (digits.length - 1) / 3) {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % 3 == 0) append(separator)
+                append(digit)
+            }
+        }
+    }
 }
